The live list shows stale or empty status information for some rows. A non-blank status that matches none of the four kinds the list knows is labelled from the status map, which usually gives an empty badge. The badge background and the count line are not set at all, so a recycled row keeps whatever the previous item showed. Every row should end up in a defined state. Any status the list cannot handle, blank or not, should read "未知状态" with the finish badge and a zero enroll count, and the badge should never be empty.

The status part of `bindViewHolder` has two levels today. The outer `if` only asks whether `data.getStatus()` is non-blank. If it is, the status text is set from `LiveStatusConstants.STATUSMAP.get(...)`. An inner chain then checks `WAIT`, `LIVING`, `FINISH` and `RECORD`, and each branch sets the count line and the badge background. If the status is blank, the outer `else` shows "未知状态", the finish shape and the enroll-count string with 0.

The gap is between these two levels. A status that is not blank but equals none of the four constants passes the outer check. It gets whatever `STATUSMAP` returns, which the existing comment itself says is null for a value not in the map. It then falls through the inner chain without a final `else`. Nothing touches `watchCountTextView` or the badge background for that row.

In a list that recycles rows, that is worse than it looks. `getItemView` reuses `convertView` and only rebinds through `bindViewHolder`. So a row that earlier showed a living item keeps the living shape and the old viewer count, and now sits next to a blank label and a different activity name.

Take an item whose status is some value the client does not yet know, say "PAUSED". Suppose it lands on a row that previously showed a `LIVING` item with 12 online. Under the present lines, the label becomes whatever `STATUSMAP.get("PAUSED")` yields, most probably null and so empty. The badge keeps the living shape, and the count line still shows the watch-count text for 12. Under the new lines, "PAUSED" is not a known status, so the row shows "未知状态" on the finish shape with the enroll-count string and 0. That is exactly what a blank status already shows.

A second, smaller hole sits in the label for known statuses. If `STATUSMAP` has no entry, or a blank one, for one of the four constants, the badge shows nothing even though the branch sets a proper background. The new label lookup falls back to "未知状态" when the mapped label is blank. For a status with a real label, such as "LIVING" showing "直播中", the text is unchanged.

The natural fix the code suggests is to stop treating "non-blank" as "known". I considered adding a trailing `else` to the inner chain that repeats the unknown-status lines. That would put the same five lines in two places. I also considered moving the whole status section into a new method. That would relocate roughly eighty lines just to change one decision.

Instead, the outer test becomes a check that the status is non-blank and equals one of the four constants. The outer `else` becomes the single home for everything unknown, blank or not. Its body moves into a small method that sets all three things: background, text and count line. The inner chain can then stay as it is, and no fall-through is possible, because only the four handled values get past the outer test.

The known-status check uses the same `StringUtils.isNotBlank` the file already relies on, plus `equals` on the constants. The blank check is technically redundant, since the constants are probably non-blank, but it keeps blank handling explicit and independent of their values.

While rewriting this section, I also take out the three nearly identical null-to-zero blocks around the online count. `LIVING`, `FINISH` and `RECORD` each write an `if (data.getOnLine() != null)` with two calls to `ResourcesUtils.getString` that differ only in the last argument. Those become one small formatter that takes the string resource id and the count and passes 0 when the count is null.

The formatter takes the count as `Object`. I don't want to assume whether `getOnLine()` is an `Integer` or a `Long`. `ResourcesUtils.getString` already receives it as a format argument in the current lines, so passing it on unchanged keeps the formatted text identical. The conditional `count != null ? count : 0` yields either the original object or a boxed 0, which is the same pair of values the two branches pass today. The resources stay matched to their statuses: `LIVING` and `RECORD` keep the watch-count string and `FINISH` keeps the watched-count string.

Several things stay the same on purpose. The `WAIT` branch, with its start-time formatting and its clearing of the text when the time is null, is untouched. The `FINISH` playback check, with its null-safe unboxing of `getHasRecord` and `getEnableRecord` and its "可回放" override on the living shape, is untouched. So are the poster and portrait loading, the name fields and the lock icon. `loadData`, `setStatus` and the constructor are not involved, so the activity that builds the adapter and calls `setStatus` sees no difference.

The unknown text becomes a private constant, because it is now used both by the unknown-row method and by the label fallback. The comments above the outer `if` and above the label line currently say that only a blank status takes the else branch and that an unmapped value gives null text. Both statements become false, so I rewrite them to describe the new rule.

On edge cases: a null status fails `isNotBlank` and is unknown, as today. A whitespace-only status is unknown, as today. A known status with a blank map label keeps its own badge and count but reads "未知状态". An unknown non-blank status now gets the enroll-count line instead of a stale count. The `data != null` test near the lock icon is unaffected. `data` is dereferenced before it anyway, just as it is now.

A test should bind a row with a `LIVING` item first and then rebind the same holder with an unrecognised status. It should assert that the text is "未知状态", the finish shape is applied and the count line is the enroll-count string with 0. It should also pin each known status: `WAIT` with and without a start time, `LIVING` and `RECORD` with a count and with null, and `FINISH` with playback enabled, with `enableRecord` null and with null online. Those results must match what the current branches produce.

@@ -47,6 +47,11 @@
     private LayoutInflater mLayoutInflater;
     // 直播的状态
     private String status;
+    /**
+     * Label shown when an item's status is blank or none of the statuses this list handles, and
+     * when a handled status has no label in STATUSMAP.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public PelvaDorLiveMainAdapter(TbcListView v, Context context) {
         super(v);
@@ -69,12 +74,13 @@
         vh.anchorNameTextView.setText(data.getAnchorName());
         vh.nameTextView.setText(data.getActivityName());
 
-        // A blank status takes the else branch below, which shows "未知状态" with the finish badge and
-        // a zero enroll count.
-        if (StringUtils.isNotBlank(data.getStatus())) {
-            // The label comes from STATUSMAP, so a status of "LIVING" shows "直播中"; a value not in
-            // the map gives null text.
-            vh.statusTextView.setText(LiveStatusConstants.STATUSMAP.get(data.getStatus()));
+        // A status that is blank or that none of the branches below handles takes the else branch,
+        // which shows "未知状态" with the finish badge and a zero enroll count. Every branch sets the
+        // status text, badge and count line, so a recycled row keeps nothing from an earlier item.
+        if (isKnownStatus(data.getStatus())) {
+            // The label comes from STATUSMAP, so a status of "LIVING" shows "直播中"; a handled
+            // status with no label in the map shows "未知状态" instead of empty text.
+            vh.statusTextView.setText(getStatusLabel(data.getStatus()));
             if (LiveStatusConstants.WAIT.equals(data.getStatus())) {
                 // 未开始直播的图标和文字的状态
                 Long statusObj = data.getStartTime();
@@ -89,27 +95,17 @@
                         .getDrawable(R.drawable.live_main_recycler_view_item_live_status_wait_shape));
             } else if (LiveStatusConstants.LIVING.equals(data.getStatus())) {
                 // 直播中的图标和文字的状态
-                if (data.getOnLine() != null) {
-                    // The online count is formatted into the watch-count string resource; a null
-                    // count is shown as 0.
-                    vh.watchCountTextView.setText(ResourcesUtils
-                            .getString(R.string.live_main_recycler_view_item_watch_count, data.getOnLine()));
-                } else {
-                    vh.watchCountTextView.setText(ResourcesUtils
-                            .getString(R.string.live_main_recycler_view_item_watch_count, 0));
-                }
+                // The online count is formatted into the watch-count string resource; a null
+                // count is shown as 0.
+                vh.watchCountTextView.setText(formatCount(R.string.live_main_recycler_view_item_watch_count,
+                        data.getOnLine()));
                 vh.statusTextView.setBackground(ResourcesUtils
                         .getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
             } else if (LiveStatusConstants.FINISH.equals(data.getStatus())) {
                 // A finished live reuses the online count, but with the "watched" string resource
                 // instead of the "watch" one.
-                if (data.getOnLine() != null) {
-                    vh.watchCountTextView.setText(ResourcesUtils.
-                            getString(R.string.live_main_recycler_view_item_watched_count, data.getOnLine()));
-                } else {
-                    vh.watchCountTextView.setText(ResourcesUtils
-                            .getString(R.string.live_main_recycler_view_item_watched_count, 0));
-                }
+                vh.watchCountTextView.setText(formatCount(R.string.live_main_recycler_view_item_watched_count,
+                        data.getOnLine()));
                 // Each Boolean is null-checked before it is unboxed, and both must be true. For
                 // example, hasRecord=true with enableRecord=null keeps the finish badge and the
                 // mapped text "已结束".
@@ -124,25 +120,14 @@
                 }
             } else if(LiveStatusConstants.RECORD.equals(data.getStatus())){
                 //录播
-                if(data.getOnLine()!=null){
-                    // A recording uses the same watch-count string as a live in progress, with 0
-                    // shown when the count is null.
-                    vh.watchCountTextView.setText(ResourcesUtils.
-                            getString(R.string.live_main_recycler_view_item_watch_count,data.getOnLine()));
-                }else{
-                    vh.watchCountTextView.setText(ResourcesUtils.
-                            getString(R.string.live_main_recycler_view_item_watch_count,0));
-                }
+                // A recording uses the same watch-count string as a live in progress, with 0
+                // shown when the count is null.
+                vh.watchCountTextView.setText(formatCount(R.string.live_main_recycler_view_item_watch_count,
+                        data.getOnLine()));
                 vh.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
             }
         } else {
-            vh.statusTextView.setBackground(ResourcesUtils
-                    .getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
-            vh.statusTextView.setText("未知状态");
-            // With no known status there is no viewer number, so the enroll-count string is shown
-            // with 0.
-            vh.watchCountTextView.setText(ResourcesUtils
-                    .getString(R.string.live_main_recycler_view_item_enroll_count, 0));
+            bindUnknownStatus(vh);
         }
         if (data != null && StringUtils.isNotBlank(data.getPassword())) {
             // The lock icon appears only when the activity has a non-blank password. GONE also
@@ -151,6 +136,48 @@
         } else {
             vh.lockImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether bindViewHolder has a branch for the status. A blank status and any other
+     * value are unknown and get the unknown-status row.
+     */
+    private boolean isKnownStatus(String liveStatus) {
+        return StringUtils.isNotBlank(liveStatus)
+                && (LiveStatusConstants.WAIT.equals(liveStatus)
+                || LiveStatusConstants.LIVING.equals(liveStatus)
+                || LiveStatusConstants.FINISH.equals(liveStatus)
+                || LiveStatusConstants.RECORD.equals(liveStatus));
+    }
+
+    /**
+     * Returns the STATUSMAP label for a handled status, or "未知状态" when the map has no
+     * non-blank label for it, so the badge never shows empty text.
+     */
+    private String getStatusLabel(String liveStatus) {
+        String label = LiveStatusConstants.STATUSMAP.get(liveStatus);
+        return StringUtils.isNotBlank(label) ? label : UNKNOWN_STATUS_TEXT;
+    }
+
+    /**
+     * Formats a viewer count into the given string resource, showing 0 when the count is null.
+     */
+    private String formatCount(int resId, Object count) {
+        return ResourcesUtils.getString(resId, count != null ? count : 0);
+    }
+
+    /**
+     * Shows the unknown-status row: the finish badge, "未知状态" and a zero enroll count. All three
+     * are set, so nothing from a recycled row survives.
+     */
+    private void bindUnknownStatus(ViewHolder vh) {
+        vh.statusTextView.setBackground(ResourcesUtils
+                .getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
+        vh.statusTextView.setText(UNKNOWN_STATUS_TEXT);
+        // With no known status there is no viewer number, so the enroll-count string is shown
+        // with 0.
+        vh.watchCountTextView.setText(ResourcesUtils
+                .getString(R.string.live_main_recycler_view_item_enroll_count, 0));
     }
 
     /**
